The registration test runs the short number, the corrected number, the wrong code and the right code as one long case, so the first failure hides everything after it. It also never checks a valid number or a right code on a screen where nothing has gone wrong yet. And it would miss a wrong code that quietly opens the last step, or a short number that closes the first screen. We want these situations reported separately, each on freshly opened screens, with those gaps covered and every present check kept, including recovery on the same screen after a mistake.

Today theMobilesCodeLeadsToTheLastStep carries one pair of screens through every situation. It types "1390000", taps the button and expects the toast, then types "13900000009" into the same field, builds the second screen, types "000000", and finally types the right code. Each stage depends on the one before it. If the toast text for the short number changes, the assertion there stops the method, and nothing is learned about the code check. The name of the failing case speaks of the last step even when the fault is on the first screen.

The single path also leaves out the most ordinary visitor. A valid number is only ever sent after a rejected one, and the right code is only ever typed after a wrong one. A fault that appears only when the first attempt is correct passes unnoticed, for example if the right code were handled properly only once an error had been shown. Someone who makes no mistakes is surely the common case, so it deserves a check of its own.

There is a subtler hole after the wrong code. The present lines wait for the toast 验证码错误 and assert that the second screen is not finishing, but they do not look at whether anything was started. Suppose the screen wrongly started RegisterThirdactivity for "000000" while staying open. The right code would then start it a second time, and getNextStartedActivity would hand back the earlier intent. Its class is the expected one, and with the mobile in its extra every later assertion would pass. Under the new lines an assertNull on the next started activity comes straight after the wrong code, so the same fault fails there.

The short number has the mirror image of that gap. For "1390000" the present lines check the toast and that no screen was started, but not that the first screen stays open. If it closed itself, the later wait on first::isFinishing would be satisfied immediately, possibly before any intent had been started, and the likely result is a null secondIntent and a confusing NullPointerException. An assertFalse on first.isFinishing() right after the rejection says plainly what went wrong.

I split the walk by situation and not by screen. One case covers the short number alone, one the number corrected after a rejection, one the wrong code followed by the right one, and one the right code at the first attempt. The last keeps the name theMobilesCodeLeadsToTheLastStep, because that is exactly what it now shows, and anyone running that case by name still gets a walk from the first screen to the last step. Copying the whole opening sequence into all four would bury the differences, so opening the first screen, opening the second and entering the right code each become a small private method.

I considered leaving the long method alone and only adding the two missing assertions. That would close the holes around rejected input, but the first-attempt paths would still be untested and the early stages would still mask the later ones. I also considered building the second screen from a handmade intent, which would make the code cases independent of the first screen. I reject that because the screen would then receive extras chosen by the test and not those its predecessor sets, and the present test takes care to use the real intent.

The checks that sit between the screens have to survive the move. openSecond therefore keeps the assertion on the class of secondIntent and the one that tv_mobile shows the number, so they run in every case that reaches the second screen. With "13900000009" the first screen closes, the intent names RegisterSecondctivity and the text is the same eleven digits, whether the number comes first or after "1390000". Previously only the second of those orders was exercised.

Timing needs some care. The sleep of MIN_CLICK_DELAY_TIME plus 50 exists because the button drops a second tap that comes too soon. It belongs only where the same button is tapped twice, so I keep it in the corrected-number case and leave it out of openSecond. A first tap on a new screen needs no wait today either: the short number is tapped without one. This does assume the listener keeps its last tap time per instance, which is probable but still has to be checked, since a shared value could carry over from one case to the next.

Recovery on the same screen must also stay pinned. After "000000" the new lines enter the right code on the very same second object, so a screen that ignored further typing after one error would still be caught. The assertNull takes nothing from the started activities when it passes, so the intent read afterwards is the one the right code produces. That intent must name RegisterThirdactivity and carry the number under "mobile", as it must now.

The mobile now appears in several methods that must agree with each other: the number typed, the number shown, the number whose code is looked up and the number passed on. I give it one name, MOBILE, so they cannot drift apart. The helpers that wait declare InterruptedException, just as the long method does. The cost is that more screens are built per run, which seems a fair price for failures that point to the step concerned.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** The mobile that registers in every case. */
+    private static final String MOBILE = "13900000009";
+
     @Rule
     public Backend backend = new Backend();
 
@@ -45,14 +48,19 @@
         AppTesting.start();
     }
 
-    @Test
-    public void theMobilesCodeLeadsToTheLastStep() throws InterruptedException {
+    /** Opens the first screen the way another screen does. */
+    private static RegisterActivity openFirst() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         RegisterActivity.startActivity(caller);
         // The intent started by the caller is used so that the registration screen gets exactly
         // the extras its startActivity sets.
-        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class,
+        return Robolectric.buildActivity(RegisterActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aShortNumberIsRejectedAndTheScreenStaysOpen() {
+        RegisterActivity first = openFirst();
         assertEquals("注册", text(first, R.id.lblcenter));
         // The button starts disabled before a number is typed.
         assertFalse(first.findViewById(R.id.btn_ok).isEnabled());
@@ -63,29 +71,62 @@
         first.findViewById(R.id.btn_ok).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
+    }
 
+    @Test
+    public void aNumberCorrectedAfterARejectionOpensTheCodeScreen() throws InterruptedException {
+        RegisterActivity first = openFirst();
+        EditText mobile = first.findViewById(R.id.username);
+        mobile.setText("1390000");
+        first.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50); // the button drops a second tap sooner
+        openSecond(first);
+    }
+
+    /** Sends the mobile from the first screen and opens the second from the intent that starts. */
+    private static RegisterSecondctivity openSecond(RegisterActivity first) throws InterruptedException {
+        EditText mobile = first.findViewById(R.id.username);
         // An 11-digit number is accepted.
-        mobile.setText("13900000009");
-        Thread.sleep(NoDoubleClickListener.MIN_CLICK_DELAY_TIME + 50); // the button drops a second tap sooner
+        mobile.setText(MOBILE);
         first.findViewById(R.id.btn_ok).performClick();
         // The screen closes once its request has returned, and only then is the next intent read.
         AppTesting.await(first::isFinishing);
         Intent secondIntent = shadowOf(first).getNextStartedActivity();
         assertEquals(RegisterSecondctivity.class.getName(), secondIntent.getComponent().getClassName());
         RegisterSecondctivity second = Robolectric.buildActivity(RegisterSecondctivity.class, secondIntent).setup().get();
-        assertEquals("13900000009", text(second, R.id.tv_mobile));
+        assertEquals(MOBILE, text(second, R.id.tv_mobile));
+        return second;
+    }
 
+    @Test
+    public void aWrongCodeKeepsTheScreenOpenForTheRightOne() throws InterruptedException {
+        RegisterSecondctivity second = openSecond(openFirst());
         EditText code = second.findViewById(R.id.verificationcode);
         // Typing the code alone starts the check, with no button tapped. A wrong code shows the
         // error and leaves the screen open.
         code.setText("000000");
         AppTesting.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // The same screen still takes the right code afterwards.
+        enterRightCode(second);
+    }
+
+    @Test
+    public void theMobilesCodeLeadsToTheLastStep() throws InterruptedException {
+        enterRightCode(openSecond(openFirst()));
+    }
+
+    /** Types the right code on the second screen and checks the last step that it opens. */
+    private static void enterRightCode(RegisterSecondctivity second) throws InterruptedException {
+        EditText code = second.findViewById(R.id.verificationcode);
         // The right code closes the screen and opens the last step with the mobile as an extra.
-        code.setText(SignIn.smsCode("13900000009"));
+        code.setText(SignIn.smsCode(MOBILE));
         AppTesting.await(second::isFinishing);
         Intent last = shadowOf(second).getNextStartedActivity();
         assertEquals(RegisterThirdactivity.class.getName(), last.getComponent().getClassName());
-        assertEquals("13900000009", last.getStringExtra("mobile"));
+        assertEquals(MOBILE, last.getStringExtra("mobile"));
     }
 }
